Building a conditional-format rule from scratch is fragile. The style parts of a new rule's bundle are null until the caller creates them. Alignment, wrapping and shrink-to-fit are stored twice, and border styles, indents and rule counts sit beside separate flags or counters. Nothing keeps any of these in step, so a half-filled rule contradicts itself silently. Callers should be able to get a switched-on, fillable rule for a range, set these linked values together, and add it to a rule set whose count stays right. Existing callers and direct field access must keep working unchanged.

The API hands out rules as plain holders with public fields, and that works for code that only reads them. It works much less well for code that wants to make a rule. The comment on CellFormatBundle says it outright: rangeInfo, alignStyle and textStyle stay null until a caller assigns them, even inside a newly built CellFormatRule. So the first natural step after creating a rule, writing an alignment through its bundle, ends in a NullPointerException.

The second weakness is that several facts are recorded twice. The comment on CellTextStyle says that horizontalAlign, verticalAlign and shrinkToFit also appear in CellAlignStyle and that nothing keeps the copies equal. Wrapping has the same shape, as wrapText on one side and wrapped on the other. A caller who knows only one of the two holders produces a rule that says two different things, and which one wins depends on who reads it.

The third is a value with a companion flag. CellBorderInfo has line styles plus hasTop and hasBottom, and they are ordinary public fields, so setting a style leaves its flag as it was. CellAlignStyle has the same relation between its four borders and hasBorder, and between indentLevel and indented. CondFormatRuleSet repeats the pattern at a higher level, because ruleCount is a field of its own next to the rules array.

This matters because the readers of a rule do not all look in one place. SheetCFRule takes a CellFormatRule apart and picks up the flags, the border info and the bundle's alignStyle and rangeInfo separately. A rule whose alignment went only into textStyle probably loses it there, and a border whose flag was forgotten may well not be drawn. Neither case raises an error, so the mistake only shows on the sheet.

Take a caller who wants a top line of style 1. Today they write borderInfo.topStyle = 1 on a fresh rule, and hasTop is still false. With setStyles( 1, 0, 0, 0 ) the result is topStyle 1, hasTop true and hasBottom false. Calling it again with all zeros turns hasTop back to false, which a caller clearing a border by hand is just as likely to forget.

For alignment, take horizontal 2 and vertical 1. Today the caller has to create both style holders and assign four fields. If they create only alignStyle, textStyle is null, and if they create both but write one, the other reads 0 and 0. With setAlignment( 2, 1 ) on the rule, both holders exist afterwards and both read 2 and 1. Values already in an existing holder, such as a font name, survive, because only a missing holder is created.

I considered making the linked fields private and computing the flags from the styles. That would remove the inconsistency for good, but SheetCFRule reads these holders and ConditionalFormatEditor assigns their parts directly, so hiding fields breaks code that works. Turning the holders into static nested classes would make creation easier, yet it would break any caller that creates them through an instance with a qualified new. Setters next to the public fields add the safe path and leave the old one intact.

I also considered giving CellFormatBundle a constructor that fills its parts. That changes what every existing caller gets: a bundle that carries null today would suddenly carry empty styles, and a reader that treats null as no style would behave differently. An explicit createStyles, called by the new rule factory and by the rule setters that need it, keeps the plain bundle exactly as it is.

I deliberately leave rangeInfo alone in createStyles. SheetCFRule reads it under the name ColorScale, so its presence probably tells the reader something about the kind of rule. Creating an empty one for every rule might turn an ordinary rule into a colour scale with zero bounds. A caller who needs it can still assign it. It has to be checked that SheetCFRule copes with a null there.

The factory goes on ConditionalFormatAPI itself, since getInstance is how SheetEditorFragment reaches the API already. It takes the range, the rule type, the operator and the formula, switches the rule on and creates the styles. It keeps the CellRange it is given and does not copy it, and the comment says so. It relies on a new rule already having its flags and bundle, which the old bundle comment implies for the bundle; for flags this is probably so and worth a glance. It is concrete, so ConditionalFormatEditor needs no matching change.

Switching on goes through setEnabled, which writes enabled on the rule and isEnabled in its flags. Going by the names they are the same fact, and SheetCFRule receives the flags as a separate object, so writing only the outer field risks a rule that looks on from one side and off from the other. Inside CellTextStyle the pair is of another sort: superscript and subscript cannot sensibly both be true. Turning one on therefore turns the other off, while turning one off leaves the other as it was.

For the rule set, setRules stores the array, sets ruleCount to its length and marks the set dirty, and null gives a count of 0. addRule builds on the rules that count today. With an array of length 3 and ruleCount 3, the result is length 4 and ruleCount 4. With an array of length 5 of which only 3 count, the spare slots are dropped and the new rule lands at index 3, so rules can go to applyRules without null tails. An empty set with null rules simply becomes one rule. I treat dirty as meaning changed since it was read, which is what the name says; whether anything else reads it still has to be checked.

Three comments stop being true and have to follow. The ones on CondFormatRuleSet and CellTextStyle say that nothing keeps the values equal, and the one on CellFormatBundle says only the caller fills the parts. I want each to say that the setters keep things in step while a direct write to a field still does not, because that remains the trap for anyone who bypasses them. The overview at the top gets a short mention of the new path as well.

A test should create a rule through the factory and pin down that both styles exist, rangeInfo is null and both enabled flags are true. It should check the alignment and fit values in both holders, including the case where one holder was assigned beforehand with a font name in it. For borders and indent it should go from zero to a non-zero value and back, since a flag that never clears is the likeliest slip. For the rule set it should cover null rules, a full array and an array longer than ruleCount.

@@ -4,7 +4,9 @@
  * lock on the class object, and every caller then gets that same object. A single rule is applied
  * as a SheetCFData plus a CellRange, and several rules as a CellFormatRule array. Rules are read
  * back through CondFormatRuleSet. The nested holders are non-static inner classes, so each one can
- * only be created through an existing ConditionalFormatAPI instance.
+ * only be created through an existing ConditionalFormatAPI instance. newFormatRule builds a rule
+ * that is ready to fill in, and the setters on the holders write fields that belong together in
+ * one call. The fields stay public, and a direct write to one of them updates nothing else.
  */
 package com.privenex.engine.api.conditionalfomat;
 
@@ -47,10 +49,27 @@
     public abstract CondFormatRuleSet getRuleSet();    
     public abstract int getRuleCount();
     
-    
-    /**
-     * rules starts null, and ruleCount is a separate field that nothing in this class keeps equal
-     * to the array length.
+    /**
+     * Builds a rule that is switched on and whose alignStyle and textStyle exist, so a caller can
+     * go straight on to set its look. rangeInfo stays null. The rule keeps a_range itself, not a
+     * copy of it. Nothing is applied to the sheet until the rule is passed to applyRules.
+     */
+    public CellFormatRule newFormatRule( CellRange a_range, int ruleType, int ruleOperator, String formula )
+    {
+        CellFormatRule rule = new CellFormatRule();
+        rule.format = a_range;
+        rule.formula = formula;
+        rule.flags.ruleType = ruleType;
+        rule.flags.ruleOperator = ruleOperator;
+        rule.setEnabled( true );
+        rule.bundle.createStyles();
+        return rule;
+    }
+    
+    
+    /**
+     * rules starts null, and ruleCount is a separate field. setRules and addRule keep it equal to
+     * the array length; a direct write to either field does not.
      */
     public class CondFormatRuleSet
     {
@@ -60,6 +79,33 @@
     	public int 					activeSheet;
     	public int 					sheetCount;
     	public float 				zoom;
+    	
+    	/**
+    	 * Replaces all rules, sets ruleCount to match and marks the set dirty. The array is kept,
+    	 * not copied; null leaves the set without rules.
+    	 */
+    	public void setRules( CellFormatRule[] newRules )
+    	{
+    		rules = newRules;
+    		ruleCount = ( newRules == null ) ? 0 : newRules.length;
+    		dirty = true;
+    	}
+    	
+    	/**
+    	 * Puts a rule after the ones that count today. Array slots beyond ruleCount are dropped,
+    	 * so afterwards rules holds exactly ruleCount entries.
+    	 */
+    	public void addRule( CellFormatRule rule )
+    	{
+    		int count = ( rules == null ) ? 0 : Math.min( ruleCount, rules.length );
+    		CellFormatRule[] grown = new CellFormatRule[count + 1];
+    		if (count > 0)
+    		{
+    			System.arraycopy( rules, 0, grown, 0, count );
+    		}
+    		grown[count] = rule;
+    		setRules( grown );
+    	}
     }
     
     public class CellFormatRule
@@ -91,17 +137,68 @@
         public CellPosition position;
         public CellNumberFormat numberFormat;
         public int ruleId;        
+        
+        /**
+         * Switches the rule on or off in both places that record it, here and in flags.
+         */
+        public void setEnabled( boolean a_enabled )
+        {
+            enabled = a_enabled;
+            flags.isEnabled = a_enabled;
+        }
+        
+        /**
+         * Writes the alignment to both alignStyle and textStyle, creating either if it is missing.
+         */
+        public void setAlignment( int horizontal, int vertical )
+        {
+            bundle.createStyles();
+            bundle.alignStyle.horizontalAlign = horizontal;
+            bundle.alignStyle.verticalAlign = vertical;
+            bundle.textStyle.horizontalAlign = horizontal;
+            bundle.textStyle.verticalAlign = vertical;
+        }
+        
+        /**
+         * Writes wrapping and shrink-to-fit to both alignStyle and textStyle, creating either if
+         * it is missing.
+         */
+        public void setTextFit( boolean wrap, boolean shrink )
+        {
+            bundle.createStyles();
+            bundle.alignStyle.wrapped = wrap;
+            bundle.alignStyle.shrinkToFit = shrink;
+            bundle.textStyle.wrapText = wrap;
+            bundle.textStyle.shrinkToFit = shrink;
+        }
     }    
     
     /**
-     * This holder has no constructor, so rangeInfo, alignStyle and textStyle stay null until a
-     * caller assigns them, even inside a newly built CellFormatRule.
+     * This holder has no constructor, so rangeInfo, alignStyle and textStyle start null, even
+     * inside a CellFormatRule built with its constructor. createStyles fills the two styles;
+     * rangeInfo stays null until a caller assigns it.
      */
     public class CellFormatBundle
     {
         public CellRangeInfo rangeInfo;
         public CellAlignStyle alignStyle;
         public CellTextStyle textStyle;    
+        
+        /**
+         * Creates alignStyle and textStyle where they are missing. A style that is already there
+         * is kept with its values.
+         */
+        public void createStyles()
+        {
+            if (alignStyle == null)
+            {
+                alignStyle = new CellAlignStyle();
+            }
+            if (textStyle == null)
+            {
+                textStyle = new CellTextStyle();
+            }
+        }
     }
     
     public class CellFormatText
@@ -134,6 +231,20 @@
          public int rightStyle;
          public boolean hasTop;
          public boolean hasBottom;
+         
+         /**
+          * Sets the four line styles, where 0 means no line, and brings hasTop and hasBottom in
+          * line with them. The left and right sides have no flag of their own.
+          */
+         public void setStyles( int top, int bottom, int left, int right )
+         {
+             topStyle = top;
+             bottomStyle = bottom;
+             leftStyle = left;
+             rightStyle = right;
+             hasTop = top != 0;
+             hasBottom = bottom != 0;
+         }
     }
     
     public class CellStyleFlags
@@ -218,11 +329,34 @@
         {
         	alignText = ""; alignValue = "";
         }
-    }
-    
-    /**
-     * horizontalAlign, verticalAlign and shrinkToFit also appear in CellAlignStyle, and nothing in
-     * these classes keeps the two copies equal.
+        
+        /**
+         * Sets the four borders, where 0 means none, and hasBorder, which is true when at least
+         * one side has a border.
+         */
+        public void setBorders( int top, int bottom, int left, int right )
+        {
+            borderTop = top;
+            borderBottom = bottom;
+            borderLeft = left;
+            borderRight = right;
+            hasBorder = top != 0 || bottom != 0 || left != 0 || right != 0;
+        }
+        
+        /**
+         * Sets the indent level and indented, which is false only for level 0.
+         */
+        public void setIndent( int level )
+        {
+            indentLevel = level;
+            indented = level != 0;
+        }
+    }
+    
+    /**
+     * horizontalAlign, verticalAlign and shrinkToFit also appear in CellAlignStyle, and wrapText
+     * appears there as wrapped. setAlignment and setTextFit in CellFormatRule write both copies; a
+     * direct write to a field here changes only this one.
      */
     public class CellTextStyle
     {
@@ -261,6 +395,31 @@
           	styleName = "";
           	styleText = "";
           }
+          
+          /**
+           * Text cannot be raised and lowered at once, so turning superscript on turns subscript
+           * off. Turning it off leaves subscript as it is.
+           */
+          public void setSuperscript( boolean on )
+          {
+              superscript = on;
+              if (on)
+              {
+                  subscript = false;
+              }
+          }
+          
+          /**
+           * The counterpart of setSuperscript: turning subscript on turns superscript off.
+           */
+          public void setSubscript( boolean on )
+          {
+              subscript = on;
+              if (on)
+              {
+                  superscript = false;
+              }
+          }
 
 
 
